Long review comments take over the list. Every comment is shown in full, however many lines it runs to, so one very long review pushes the others far down the screen and makes them hard to skim. Please show only the first five lines of a comment at first, with an ellipsis where text is cut off. Tapping a cut comment should open it fully, and tapping it again should close it. An opened comment should stay open when the reader scrolls away and back. Comments that fit in five lines should look as they do today, and tapping them should change nothing.

The branch of the bind method that handles a comment to display does two things: it passes item.comment to setText and makes the view visible. Nothing there bounds the height, so unless the row layout sets a limit of its own, the view grows with the text. The layout resource is worth a quick look for an existing line limit. If it has one, the new code overrides it, because it sets the limit from Java on each bind.

The need follows directly from that. A review list is for skimming, and one writer who leaves a dozen lines costs every other review its place on the screen. The full text still has to be reachable, so cutting the string itself is no good. I want the view to show less while still holding everything, with a tap to switch between the two.

TextView already offers what this takes: setMaxLines for the height and setEllipsize with TruncateAt.END for the mark at the cut. Shortening item.comment by a number of characters would be a poor substitute, because the same count gives a different number of lines on a narrow phone and on a tablet. Lines are what the reader sees, so lines are what I limit. I settle on five, held in a named constant, which is enough to get the gist of a review.

The open or closed state cannot live in the view. Holders are recycled, so a comment opened in one row would turn up open under some other review, and the opened one would be closed when it came back. The adapter therefore has to remember it per review. Positions are a tempting key, but reviews is a public ArrayList that other code could reorder or extend, and a stored index would then point at the wrong review.

So I key on the ReviewItem object itself, in a set built over an IdentityHashMap. I do not know whether ReviewItem defines its own equality. If it did, two reviews with the same text might open together, and changing a field could lose an entry. Identity avoids both questions. The price is that replacing an item with a new object closes its comment, which seems a reasonable outcome for what is then fresh data.

For the tap, the obvious route is to change the set and call notifyItemChanged. I decide against it because of what the class comment says: the image strip gets a fresh LinearLayoutManager and ReviewImageAdapter on each bind. A rebind for the sake of a comment would rebuild that strip and probably throw it back to its first picture, along with the default change animation. Changing the line limit directly on the tapped TextView is enough, since that makes the view request a new layout by itself.

A tap on a short comment should do nothing, not even leave a hidden mark in the set. If it did, that comment would come up open later should the same adapter lay it out at a narrower width. The Layout of the TextView tells me whether anything is cut. Either it has more lines than the limit, or its last line carries an ellipsis. I test both, because I would rather not depend on whether the platform stops producing lines at the limit or keeps the rest. A null Layout, which is possible before the first measure pass, counts as not cut.

Take a comment that needs twelve lines at the current width. Under the present lines setText is followed by VISIBLE and all twelve lines appear. Under the new ones the first bind finds the item absent from the set, limits the view to five lines and ends the fifth with an ellipsis. A tap sees the cut, adds the item and lifts the limit, so twelve lines appear; the next tap removes the item and brings back five. If the row is recycled while open, the next bind for that item finds it in the set and shows twelve again.

Now take a comment of three lines. It shows three lines today and three lines afterwards, since a limit of five does not touch it. On a tap, the set has nothing to remove, the line count of three is not above five, and the last line has no ellipsis, so neither the set nor the view changes. A comment of exactly five lines behaves the same way: five is not greater than five, and with nothing left over there is no ellipsis.

Recycling also means each bind has to write both settings in both states. If only the closed state set a limit, a holder that last showed a closed comment would keep cutting an open one. A single helper therefore sets the maximum and the ellipsis together for either state, and both the bind and the tap go through it. The click listener is replaced on each bind too, so that it always refers to the current item.

The constructor keeps its signature, so ProductViewFragment, which passes new ReviewAdapter(context, product.reviews) straight to setAdapter, gets the behaviour without any change. The remembered state belongs to the adapter, so whenever that screen builds a new one, all comments start closed again. One side effect remains: a TextView with a click listener takes the touches that land on it. If some parent relies on taps on the row, that has to be checked, though I think it unlikely for a list of reviews.

A test should pin down the sequence for a long comment: five lines after the first bind, an unlimited maximum after one tap, five again after the second. It should also open one item, bind the same holder to another long one and expect five lines there, then bind the first again and expect it open. A three-line comment that is tapped and bound again should still have the limit of five. These tests need real measurement, so they belong on a device or an emulator.

@@ -3,11 +3,14 @@
  * drawn by AppUtils.showRatingStars, and a horizontal strip of review images when there are any.
  * The image strip is a nested RecyclerView that gets a fresh LinearLayoutManager and
  * ReviewImageAdapter on each bind.
+ * A long comment starts out cut to a few lines; tapping it opens it, and tapping again closes it.
  */
 package app.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.ReviewItem;
 
@@ -35,6 +41,15 @@
 	 */
 	public final Context context;
 	public final ArrayList<ReviewItem> reviews;
+	
+	/** Number of lines shown of a comment that has not been opened. */
+	private static final int COLLAPSED_COMMENT_LINES = 5;
+	
+	/**
+	 * Reviews whose comment the reader has opened. Kept here and not in the holder, because
+	 * holders are recycled; compared by identity, so the order of the list does not matter.
+	 */
+	private final Set<ReviewItem> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
 	
 	public ReviewAdapter(Context context, ArrayList<ReviewItem> reviews)
 	{
@@ -84,7 +99,7 @@
 		}
 		else
 		{
-			holder.commentView.setText(item.comment);
+			bindComment(holder.commentView, item);
 			holder.commentView.setVisibility(View.VISIBLE);
 		}
 		
@@ -105,6 +120,60 @@
 		}
 	}
 	
+	/** Fills in the comment, opened or cut as the reader left it, and makes it react to taps. */
+	private void bindComment(final TextView commentView, final ReviewItem item)
+	{
+		commentView.setText(item.comment);
+		showComment(commentView, expandedReviews.contains(item));
+		
+		commentView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleComment(commentView, item);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a cut comment or closes an opened one. The view is changed directly, since a rebind
+	 * of the row would also rebuild its image strip.
+	 */
+	private void toggleComment(TextView commentView, ReviewItem item)
+	{
+		if(expandedReviews.remove(item))
+		{
+			showComment(commentView, false);
+		}
+		else if(isCommentCut(commentView))
+		{
+			expandedReviews.add(item);
+			showComment(commentView, true);
+		}
+	}
+	
+	// Always sets both properties, because a recycled view may still have those of another item.
+	private static void showComment(TextView commentView, boolean expanded)
+	{
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+		commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
+	/** Tells whether a closed comment has more text than it shows. */
+	private static boolean isCommentCut(TextView commentView)
+	{
+		Layout layout = commentView.getLayout();
+		if(layout == null)
+		{
+			return false;
+		}
+		
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_COMMENT_LINES
+			|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+	
 	@NonNull
 	@Override
 	public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
